Contact lookups only recognise phone numbers whose separators are plain spaces. A number saved as "138-0013-8000", one with parentheses or dots, or one pasted with a non-breaking space or an invisible direction mark still carries those characters when it is sent. The server then probably fails to match a contact who is in fact registered. All three phone lookups (invite, find, subscriber) should send the bare number whatever common separators the address book used. Numbers that are already clean, a leading plus sign, and the order and count of entries must stay as they are.

Each of the three lookups, reguserInvite, reguserFind and reguserSubscriber, builds its phone list with the same loop, and the only cleaning in it is replaceAll(" ", ""). That removes the ordinary space, U+0020, and nothing else. The comment in reguserInvite even says so: tabs and dashes stay. For a contact list this is too narrow, because address books hold numbers in whatever form the user typed, imported or pasted.

Take "138-0013-8000". There is no space in it, so the present loop puts it into the bean exactly as it is, dashes included. "(010) 6552 9988" loses its spaces but goes out as "(010)65529988". With the new cleaning the first becomes "13800138000" and the second "01065529988". "138 0013 8000" gives "13800138000" both before and after, so the case that works today keeps its result. How the server compares numbers still has to be checked, but an exact match on the digits is the likely behaviour, and then the dashed form finds nobody.

Less obvious are the characters a user cannot see. A number copied from a web page or a chat may contain a non-breaking space, which looks like a space but is not equal to " ". Some contact apps wrap a number in direction marks such as U+202A and U+202C, and a zero-width space can also survive a paste. None of these is touched by the present replacement, and such a failure would be puzzling, since the number looks right on screen.

I want one pattern that names the separators: \s for ASCII whitespace including tabs, \p{Z} for the Unicode space separators, \p{Cf} for the invisible format characters, \p{Pd} for the hyphen-minus and the other dashes, and then parentheses and the dot. In Java \s does not cover the non-breaking space by default, which is why \p{Z} stands beside it. Compiling the pattern once as a constant fits a loop that may run over a whole address book.

The tempting shorter rule is to drop everything that is not a digit. I decide against it because it would also swallow the plus sign. "+86 138-0013-8000" goes out as "+86138-0013-8000" today and will go out as "+8613800138000"; with a digits-only rule it would turn into "8613800138000", and "+86 138 0013 8000", sent today with its plus, would change meaning too. Removing known separators only takes away characters that carry no information, and it leaves anything unexpected, such as a letter or a star, as it was.

For the same reason I leave the country code alone. Whether "+86" should be stripped to match a stored number depends on rules the server holds, and guessing here could break lookups that work at present.

The loop stands three times, so widening the replacement in place would mean three copies of a longer expression that must stay in step. The comments on the second and third lookups already promise the same cleaning as the first, so I move the loop into one private static method, cleanPhones, and let each lookup call it. The rest of each method, filling the RequestPhoneBean and creating the JSON body, stays put. The file header and the comment in reguserInvite both describe cleaning of spaces only, which would become false, so their wording has to follow.

The edges should hold. The helper builds a new list, so the caller's list is still not modified, and an empty list still yields an empty phone list. Each input gives exactly one output in the same position, even an entry made only of separators, which becomes an empty string just as an entry of spaces does now. I do not filter those out, because a caller may line results up with its contacts by position. MailListPresenter creates the model with the no-argument constructor, and that keeps working since no constructor is introduced. One thing to check is whether any screen compares returned numbers with contacts using its own space removal; if so, it probably needs the same wider cleaning.

A test should pin down the values above: the dashed, parenthesised and plain spaced forms, the "+86" form keeping its plus, and a number containing U+00A0 or wrapped in U+202A and U+202C. It should run them through all three lookups, looking at the phone list in the request body, and also confirm that order and size are kept and that the input list is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles contact-list work: subscribing to or cancelling a user by id through HomeApi, plus three
- * MineApi lookups that each send a list of phone numbers. Each lookup copies the numbers with
- * spaces removed into a RequestPhoneBean. It then serializes the bean with Gson and posts it as a
- * UTF-8 JSON body. The three lookups differ only in the endpoint they call.
+ * MineApi lookups that each send a list of phone numbers. Each lookup copies the numbers, without
+ * the separators an address book may put in them, into a RequestPhoneBean. It then serializes the
+ * bean with Gson and posts it as a UTF-8 JSON body. The three lookups differ only in the endpoint
+ * they call.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -18,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MailListModel implements MailListContract.Model {
+    // Characters that only format a phone number: whitespace, Unicode spaces such as the
+    // non-breaking space, invisible format characters such as direction marks, dashes of any
+    // kind, parentheses and dots. A leading "+" is part of the number and is not listed.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    // Returns a new list with the separators removed from every number. Order and size match the
+    // input, so an entry made only of separators becomes an empty string.
+    private static List<String> cleanPhones(List<String> list) {
+        List<String> entities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entities.add(PHONE_SEPARATORS.matcher(list.get(i)).replaceAll(""));
+        }
+        return entities;
+    }
+
     @Override
     public Flowable<ResponseEntity<String>> subscriberCancel(long id) {
         return HomeApi.getInstance().getService().subscriberCancel(id);
@@ -35,13 +53,10 @@
 
     @Override
     public Flowable<ResponseEntity<List<RegUserEntity>>> reguserInvite(List<String> list) {
-        // The cleaned numbers go into a new list, leaving the caller's list unchanged. Each entry
-        // loses every space, so "138 0013 8000" becomes "13800138000". Only the space character is
-        // removed, not tabs or dashes, and an empty input sends an empty phone list.
-        List<String> entities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entities.add(list.get(i).replaceAll(" ", ""));
-        }
+        // The cleaned numbers go into a new list, leaving the caller's list unchanged. Both
+        // "138 0013 8000" and "138-0013-8000" become "13800138000", and an empty input sends an
+        // empty phone list.
+        List<String> entities = cleanPhones(list);
         RequestPhoneBean bean = new RequestPhoneBean();
         bean.setPhoneList(entities);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJsonString(bean));
@@ -51,10 +66,7 @@
     @Override
     public Flowable<ResponseEntity<List<RegUserEntity>>> reguserFind(List<String> list) {
         // Same cleaning and body as reguserInvite; only the endpoint differs.
-        List<String> entities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entities.add(list.get(i).replaceAll(" ", ""));
-        }
+        List<String> entities = cleanPhones(list);
         RequestPhoneBean bean = new RequestPhoneBean();
         bean.setPhoneList(entities);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJsonString(bean));
@@ -64,10 +76,7 @@
     @Override
     public Flowable<ResponseEntity<List<RegUserEntity>>> reguserSubscriber(List<String> list) {
         // Same cleaning and body again, sent to the reguserSubscriber endpoint.
-        List<String> entities = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            entities.add(list.get(i).replaceAll(" ", ""));
-        }
+        List<String> entities = cleanPhones(list);
         RequestPhoneBean bean = new RequestPhoneBean();
         bean.setPhoneList(entities);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJsonString(bean));
